Searching a keyword that is already in the history adds a second copy. Searching "oil" twice stores "oil,oil", and the history list then shows the same entry twice. A repeated search should keep a single entry for that keyword and move it to the end, where the newest search goes. This applies to both the stored history and the list on screen.

Today `search` reads the stored string under `SpKeys.HISTORY_KEY` and handles it in one of two ways. If it is empty, it stores the keyword alone. Otherwise it appends "," plus the keyword. It also calls `history.add(keyWord)` on the in-memory list. Nothing compares the keyword with what is already there, and the method's own javadoc says so: searching "oil" twice stores "oil,oil". When a user repeats a search, the list fills with copies, and each copy has to be swiped away on its own.

I want a repeated keyword to move to the end rather than be dropped in place. Appending already puts the newest search at the end, so the newest-last order stays. I rebuild the stored string from its own split pieces and join them with ",". I do not rebuild it from the `history` list through `Utility.listToString`. That helper is used on delete and probably joins with commas, but I would rather not make `search` depend on its exact output. Working on the stored string keeps the format the same as what `getDataFromLocal` splits on startup. For the in-memory list, `history.removeAll(Collections.singleton(keyWord))` drops every earlier copy before the add. This matters because lists built before this change can hold several copies. It needs a `java.util.Collections` import.

Example: with stored "oil,tire" and keyword "oil", the current code stores "oil,tire,oil" and the list shows oil, tire, oil. The new code stores "tire,oil" and the list shows tire, oil. With stored "oil" and keyword "tire", both versions give "oil,tire". Older data such as "oil,oil" plus keyword "oil" collapses to "oil". The empty-keyword path is unchanged: a toast, and nothing saved.

There are some edge cases. `split` drops trailing empty pieces, so a stored value ending in a comma loses that empty tail in the rebuild. Inner empty pieces never equal the keyword, which is non-empty at this point, so they are kept just as before. A keyword containing a comma never equals a split piece, so it is still appended each time. As before, it reads back later as two entries; the existing comment about that stays true. The comparison is exact and case-sensitive, so "Oil" and "oil" stay separate entries. I keep the javadoc example comment in sync, since its "oil,oil" statement would otherwise be false.

A test should check three things. First, two searches for "oil" leave the stored value as "oil". Second, "oil", then "tire", then "oil" leaves "tire,oil" and a two-item list in that order. Third, a first search on empty storage still stores the keyword alone. The result screen still receives the keyword through `ArgKey.SEARCH_KEY`, unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -79,9 +80,10 @@
     }
 
     /**
-     * An empty keyword only shows a toast and saves nothing. There is no duplicate check, so
-     * searching "oil" twice stores "oil,oil". The in-memory history list gets the keyword too, so
-     * a later delete on this screen keeps it.
+     * An empty keyword only shows a toast and saves nothing. A keyword already in the history is
+     * moved to the end instead of being kept twice, so searching "oil" with stored "oil,tire"
+     * stores "tire,oil". The in-memory history list is updated the same way, so a later delete on
+     * this screen keeps it.
      */
     public void search(View view) {
         String keyWord = et_search.getText().toString();
@@ -90,14 +92,20 @@
         } else {
             //本地保存之前搜索过的关键字
             String storedHistory = SpUtil.getStringValue(SpKeys.HISTORY_KEY, "");
-            if (TextUtils.isEmpty(storedHistory)) {
-                storedHistory = keyWord;
-            } else {
-                // E.g. stored "oil" plus keyword "tire" becomes "oil,tire"; a keyword that
-                // contains a comma is read back later as two entries.
-                storedHistory = storedHistory + "," + keyWord;
-            }
-            SpUtil.putStringValue(SpKeys.HISTORY_KEY, storedHistory);
+            StringBuilder newHistory = new StringBuilder();
+            if (!TextUtils.isEmpty(storedHistory)) {
+                // Earlier copies of the same keyword are dropped before it is appended again.
+                for (String storedKeyWord : storedHistory.split(",")) {
+                    if (!storedKeyWord.equals(keyWord)) {
+                        newHistory.append(storedKeyWord).append(",");
+                    }
+                }
+            }
+            // E.g. stored "oil" plus keyword "tire" becomes "oil,tire"; a keyword that
+            // contains a comma is read back later as two entries.
+            newHistory.append(keyWord);
+            SpUtil.putStringValue(SpKeys.HISTORY_KEY, newHistory.toString());
+            history.removeAll(Collections.singleton(keyWord));
             history.add(keyWord);
             historyAdapter.notifyDataSetChanged();
             Intent searchResultIntent = new Intent(mContext, SearchResultActivity.class);
